The link type dialog is resizable, but every time it opens it goes back to its packed size. A user who widens it to read long link type names or conditions has to resize it again on every opening. The dialog should reopen at the size the user last left it, for the rest of the session, without ever being larger than the screen. Callers should also be able to switch this off, which returns the dialog to its packed size. When nothing has been remembered yet, today's sizing and placement should stay exactly as they are.

The constructor builds the dialog, fills the shared static `_panel` from the pool, and calls `getWindow().pack()`. It then places the window. With an invoker, it uses the packed size unchanged and puts the dialog at the invoker's screen position, moved down by the invoker's height. Without an invoker, it caps the packed size at 80% of the screen in each direction and centres it. `setResizable(true)` lets the user drag the window to any size. Nothing records that size, though, so the next instance packs again and the user's choice is lost each time.

The panel itself is already a static shared by every instance, as the field's comment says, so the dialog is effectively one reusable UI. Keeping its last size in a static field matches that design. I want a `private static Dimension _lastSize` that starts as null, and a `private static boolean _rememberSize` that defaults to true. The feature works as soon as the change lands, and a caller that wants the old behaviour can turn it off. The memory lasts only for the session. I am deliberately not writing it to any preferences store or saved data, because nothing in this class persists anything and I don't want to add a stored format.

I record the size in `editOK` and `editCancel`, just before each calls `end()`, since those are the two places where the dialog closes in response to the user. `editOK` has three outcomes. On success it closes, so it records. An `IllegalStateException` beeps and returns early with the dialog still open, so nothing is recorded on that path. Any other exception is traced and the dialog still closes, so it records there too, because the size the user chose is still valid. `editCancel` records the size as well. A user who cancels has still resized the window, and throwing that away would be surprising.

I considered recording in `cleanup()` instead, because that would also catch a close from the window frame. But the constructor calls `end()` when `updateClientFromModel()` reports failure, and that happens before `pack()`. If `end()` leads into `cleanup()`, which is probably the case, a size recorded there could be the unpacked default of a window that was never shown. Recording only in the two button handlers avoids that. The recording method also ignores a size with zero width or height as an extra safeguard.

The restore happens right after `getWindow().pack()` and before `_panel.afterDataLoaded()`. When a size is remembered and the option is on, a new helper sets the window to a copy of it. The helper clamps each dimension to the full screen size first, because the invoker branch has no cap of its own and a size saved on a larger display must not produce a window bigger than the screen. In the no-invoker branch the existing 80% cap still runs on `getWindow().getSize()`. It now reads the restored size instead of the packed one, so a remembered size is treated there exactly as a large packed size would be. I don't need to change that branch's logic, only its comment, which currently says the packed size is what gets capped.

An example without an invoker on a 1024x768 screen: the window packs to 1000x900 and nothing is remembered. Under both the present and the new lines this gives 819x614 at (102,77), because the restore does nothing when `_lastSize` is null. Now suppose the user had earlier stretched the dialog to 1200x900. Today the next opening packs and again gives 819x614 at (102,77). With the change, the helper first clamps 1200x900 to 1024x768, and the 80% cap then brings that to 819x614, still at (102,77). If the remembered size were 700x500, today the window would still be capped from its packed 1000x900 to 819x614. With the change it opens at 700x500, centred at (162,134).

With an invoker, today the packed size is used as it is. With the change a remembered 700x500 is used instead. The position is still the invoker's screen x and its y plus the invoker's height, and that point is passed to `setSuitableLocation` just as before.

For the option, a public static `setRememberSize(boolean)` changes the flag for every later instance. Switching it off also sets `_lastSize` to null, so turning it back on later doesn't bring back a stale size. A matching `isRememberSize()` lets callers read the flag. Both are static because the state they control is static. Making them per-instance would mislead, because a second dialog shares the same panel and the same remembered size anyway. I am keeping the constructor signature unchanged. The caller that creates the dialog and then checks `okPressed()` must keep compiling and behaving the same, and the panel handler that reaches the dialog through `getOKButton()` is unaffected.

The new private methods follow the file's pattern of opening a trace `Function` with `unit.entry(entryOf.Public, ...)` and exiting it, the same way `layoutClientPane` does even though it is private. The helpers use only `Dimension` and `getWindow()`, both already in use in this class, so no new import is needed. When the helper clamps, it copies the stored `Dimension` rather than changing it. That keeps the remembered value intact if a later screen is larger again. Recording also stores a copy, so later changes to the window's own size object can't leak into the static field.

Two comments need updating. The file header says `editCancel` just closes, which is no longer true now that it records the size, and it should mention that a remembered size is applied after packing. The no-invoker comment should say "packed or remembered size", and its worked example still holds for a first opening. The `editOK` comment about exception handling stays accurate, because the `IllegalStateException` path still returns without closing.

A test should check several things. A first opening with nothing remembered sizes and places the dialog exactly as today. After a resize and OK, the next instance opens at the recorded size, clamped to the screen. A failed commit that beeps and stays open records nothing. Cancel also records. `setRememberSize(false)` makes the next opening use the packed size again, and after `setRememberSize(true)` the old size does not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for choosing a workflow link type from a panel data pool, using the same
  * load, place and commit steps as the emitter dialog. The constructor checks the pool and the
- * panel's class handler, fills the panel from the pool under a busy indicator, then packs and
- * positions the window. editOK commits the panel into the pool and sets the OK flag unless the
- * commit rejects the input; editCancel just closes. okPressed and getOKButton let the caller see
+ * panel's class handler, fills the panel from the pool under a busy indicator, then packs the
+ * window, applies any size remembered from an earlier instance, and positions it. editOK commits
+ * the panel into the pool and sets the OK flag unless the commit rejects the input; editCancel
+ * just closes. Both remember the window size when they close, unless remembering has been turned
+ * off with setRememberSize. okPressed and getOKButton let the caller see
  * the outcome and reach the button.
  */
 package candle.fw.pres.dialogs.workflow;
@@ -42,6 +44,15 @@
 	 */
 	private static CPanel _panel = _bundle.getPanel("panels/workflow/WorkflowEditorLinkTypePanel.ser",
 											  false);
+	/**
+	 * Size the user last left the dialog at, shared by every instance like the panel, and kept
+	 * for the session only. Null until a dialog has been closed with OK or Cancel.
+	 */
+	private static Dimension _lastSize = null;
+	/**
+	 * Whether closing records the size and opening restores it.
+	 */
+	private static boolean _rememberSize = true;
 	private PBasedPanelDataPool _pool; 
 	private WorkflowEditorLinkTypePanelHandler _handler;
 	private boolean _okPressed = false;
@@ -88,6 +99,8 @@
 		    if (!success)
 				end();
 			 getWindow().pack();
+			// A size remembered from an earlier instance replaces the packed size.
+			restoreLastSize(screen);
 			_panel.afterDataLoaded();
 			Point p;
 			if (invoker!=null){
@@ -100,9 +113,9 @@
 			}
 			else {
 				Dimension size = getWindow().getSize();
-				// Without an invoker, the packed size is only capped at 80% of the screen, with no
-				// minimum, and then centred: a 1000x900 pack on a 1024x768 screen becomes 819x614
-				// at (102,77).
+				// Without an invoker, the packed or remembered size is only capped at 80% of the
+				// screen, with no minimum, and then centred: a 1000x900 pack on a 1024x768 screen
+				// becomes 819x614 at (102,77), and a remembered 700x500 opens at (162,134).
 				if (size.width>(screen.width*0.8))
 					size.width = (int)(screen.width*0.8);
 				if (size.height>(screen.height*0.8))
@@ -126,6 +139,49 @@
 
 		if (_panel!=null){
 			getClientPane().add(_panel,BorderLayout.CENTER);
+		}
+		function.exit();
+	}
+
+	/**
+	 * Turns remembering of the dialog size on or off for all later instances. Turning it off
+	 * also forgets any size already remembered, so the next dialog opens at its packed size.
+	 */
+	public static void setRememberSize(boolean remember){
+		final Function	function=unit.entry(entryOf.Public, "setRememberSize(boolean)");
+
+		_rememberSize = remember;
+		if (!remember)
+			_lastSize = null;
+		function.exit();
+	}
+
+	public static boolean isRememberSize(){
+		return _rememberSize;
+	}
+
+	private void restoreLastSize(Dimension screen){
+		final Function	function=unit.entry(entryOf.Public, "restoreLastSize(Dimension)");
+
+		if (_rememberSize && _lastSize!=null){
+			// Never larger than the screen, even where no further cap is applied.
+			Dimension size = new Dimension(_lastSize);
+			if (size.width>screen.width)
+				size.width = screen.width;
+			if (size.height>screen.height)
+				size.height = screen.height;
+			getWindow().setSize(size);
+		}
+		function.exit();
+	}
+
+	private void rememberSize(){
+		final Function	function=unit.entry(entryOf.Public, "rememberSize");
+
+		if (_rememberSize){
+			Dimension size = getWindow().getSize();
+			if (size.width>0 && size.height>0)
+				_lastSize = new Dimension(size);
 		}
 		function.exit();
 	}
@@ -154,6 +210,7 @@
 			if (function.isTracing(classOf.Error))
 				function.print("Exception updating data pool: " + ex2);
 		}
+		rememberSize();
 		end();
 		function.exit();
 	}
@@ -162,6 +219,7 @@
 		final Function	function =
 			unit.entry(entryOf.Public, "editCancel(EditEvent)");
 
+		rememberSize();
 		end();
 		function.exit();
 	}
